The geofence test follows a single visit: the phone enters the mall, and the exit is only checked through the background job. Nothing checks that leaving while the app tracks in the foreground clears the current geofence and records an exit, or that coming back afterwards counts as a new entry. A regression in either would pass unnoticed. Extend the walk to two visits, the first ending in the foreground and the second in the background. Each visit must be shown to send its own entry and exit records, and every existing check must remain.

The test drives one visit. It calls `track(30.26715, -97.743057)`, expects `mall-downtown` as the current geofence, waits for a record whose key is `EnterGeofenceEvent.SCHEMA_KEY`, and checks its context. After that it turns to background tracking, runs a `RadarJobScheduler` job, and expects the geofence to be gone and an `ExitGeofenceEvent` record to arrive.

That leaves two transitions without any check. The first is an exit answered to `Radar.trackOnce`, the foreground call behind `track`. The second is an entry that follows an earlier exit. An app that handled exits only when they came from the job, or that ignored a geofence it had already seen once, would satisfy every assertion in the present method.

The extended walk is therefore enter, leave in the foreground, enter again, leave in the background. For the foreground exit I use latitude 30.30 with the same longitude, which lies a few kilometres north of the entry point. The backend stub probably decides between entered and exited from the coordinates in the request, so the same answer should come whichever way the SDK sends them. That is worth confirming when the test is first run.

The obvious trap is the way records are matched. The present predicates look only at the key, which is enough while each key is expected once. With two visits, the final wait for an exit could be satisfied by the exit of the first visit, if `Collector` keeps the records it has received, as it probably does. The background leg would then lose its meaning without any assertion changing.

To prevent that, each matched record is remembered by its text in `matched`, and `awaitNext` accepts only a record with the right key whose text is not in that set. Suppose the collector holds one entry, one exit and a second entry. The present predicate `it.getString("key") == ExitGeofenceEvent.SCHEMA_KEY` returns the old exit at once. Under `awaitNext` the old exit is excluded, so the call goes on waiting, and if no second exit comes, `assertNotNull` fails with a message containing the key.

I considered counting records per key instead. That needs to know whether `await` offers the same record to its predicate more than once, because a counter inside the predicate would be wrong if it does. Comparing texts works whether the collector retains records or hands each one over only once. It does assume that two entries differ in their text. They probably do, through a timestamp or an identifier, and if they did not, the test would fail rather than pass wrongly.

Another option is one test method per transition. I prefer a single walk, because each leg needs the state the previous one leaves: an exit means something only after an entry, and a return only after an exit. The setup comment also says that this test runs in a process of its own, which suggests that the SDK keeps state for the whole process. Several methods would then probably share that state in an order nobody controls. The class comment gains a sentence that explains the single walk.

Both visits make the same claims about an entry, so these move into `enterMall`. It still asserts the geofence directly after `track` returns, without an added wait, so the check is as strict as before. The context checks for `geofenceUuid` and `inventoryType` stay too, and now they also apply to the second entry. For that record they show that a return carries the mall's inventory again, rather than an event with an empty context.

The exit side becomes `assertMallLeft`, used after the foreground `track` and after the background job. It waits for the current geofence to become null, asserts that it is null, and then asks for an exit record that has not been matched. For the first visit, latitude 30.30 has to turn `mall-downtown` into null and yield the first exit. For the second visit, the job has to do the same and yield another exit. Today only the job's exit is checked.

The two polling loops share one shape: up to 100 rounds of `Phone.idle()` and a sleep of 50 milliseconds, as long as the condition has not been met. Since the exit wait now serves two legs, I put the loop into `idleUntil` and let `track` use it as well. With `status` still null after all rounds, `track` fails on `assertEquals(Radar.RadarStatus.SUCCESS, status)` exactly as it does now, and a status that arrives early skips the remaining sleeps as before.

`geofences` is needed by the helpers, so it becomes a property. It cannot be computed when the test object is constructed, because `startProcess` runs later and the component is probably created there. `by lazy` delays the lookup to the first use inside the test and keeps one instance for the whole walk. The method begins with `assertNull(geofences.getCurrentGeofence())`, which shows that the first entry comes from the first `track` and not from state that was already present.

The background steps between the second entry and the last exit check keep their order and their assertions. The method name mentions only the background exit, so I rename it to describe both visits; the test will appear under the new name in reports. What the test then pins down is four transitions and four distinct records. I leave the contents of the exit record unchecked, because which fields its context carries would first have to be confirmed.

@@ -17,6 +17,7 @@
 import io.radar.sdk.model.RadarEvent
 import io.radar.sdk.model.RadarUser
 import location.ShadowLocationServices
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,8 @@
  * A location change as the Radar SDK tracks it: the stand-in's geofencing answers with the mall
  * geofence entered or exited, and the SDK hands the events to the app's RadarReceiver. Play services'
  * fused locations come from the platform's simulated ones (ShadowLocationServices).
+ *
+ * The walk is a single test of two visits, as each step starts from where the one before left the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -43,6 +46,10 @@
     /** On the address the app is built with (res/values/arrays_start.xml). */
     private val backend = StubBackend(8480)
     private val collector = Collector(backend)
+    /** The app's own view of where the phone is; to be asked for only once the process has started. */
+    private val geofences by lazy { (app as CoreComponentProvider).coreComponent!!.geofenceSource }
+    /** The records already matched to a step of the walk: a later step has to find one of its own. */
+    private val matched = mutableSetOf<String>()
 
     @Before
     fun startProcess() {
@@ -62,6 +69,11 @@
         time = System.currentTimeMillis()
     }
 
+    /** Lets the app work until [done], or for long enough that the assertion after it may fail. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) { if (!done()) { Phone.idle(); Thread.sleep(50) } }
+    }
+
     private fun track(latitude: Double, longitude: Double) {
         val location = location(latitude, longitude)
         var status: Radar.RadarStatus? = null
@@ -70,21 +82,45 @@
                 status = result
             }
         })
-        repeat(100) { if (status == null) { Phone.idle(); Thread.sleep(50) } }
+        idleUntil { status != null }
         assertEquals(Radar.RadarStatus.SUCCESS, status)
     }
 
-    @Test
-    fun walkingIntoTheMallEntersItsGeofenceAndLeavingItInTheBackgroundRecordsTheExit() {
-        val geofences = (app as CoreComponentProvider).coreComponent!!.geofenceSource
+    /** The record of an event with this key that no earlier step of the walk has matched. */
+    private fun awaitNext(key: String): JSONObject {
+        val record = collector.await { it.getString("key") == key && it.toString() !in matched }
+        assertNotNull("no further record of $key", record)
+        matched += record!!.toString()
+        return record
+    }
 
+    /** Walks into the mall in the foreground: its geofence is the current one, and the entry is recorded anew. */
+    private fun enterMall() {
         track(30.26715, -97.743057)
         assertEquals("mall-downtown", geofences.getCurrentGeofence()!!.uuid)
-        val entry = collector.await { it.getString("key") == EnterGeofenceEvent.SCHEMA_KEY }
-        assertNotNull(entry)
-        val context = entry!!.getJSONObject("event").getJSONObject("context")
+        val context = awaitNext(EnterGeofenceEvent.SCHEMA_KEY).getJSONObject("event").getJSONObject("context")
         assertEquals("mall-downtown", context.getString("geofenceUuid"))
         assertEquals("mall", context.getJSONArray("inventory").getJSONObject(0).getString("inventoryType"))
+    }
+
+    /** The phone is in no geofence any more, and this exit is recorded apart from any before it. */
+    private fun assertMallLeft() {
+        idleUntil { geofences.getCurrentGeofence() == null }
+        assertNull(geofences.getCurrentGeofence())
+        awaitNext(ExitGeofenceEvent.SCHEMA_KEY)
+    }
+
+    @Test
+    fun eachVisitToTheMallRecordsItsEntryAndItsExitInTheForegroundAndInTheBackground() {
+        assertNull(geofences.getCurrentGeofence())
+
+        // the first visit begins and ends in the foreground
+        enterMall()
+        track(30.30, -97.743057)
+        assertMallLeft()
+
+        // the second one ends in the background
+        enterMall()
 
         // location allowed, the app tracks in the background: Play services hands each fix to the
         // SDK's receiver (in the manifest), which hands it to the SDK's job, which the system runs
@@ -97,8 +133,6 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(job.service, 0).permission)
         Robolectric.setupService(RadarJobScheduler::class.java).onStartJob(JobParameters(null, null, job.id, job.extras, Bundle(),
             null, 0, false, false, false, null, null, null))
-        repeat(100) { if (geofences.getCurrentGeofence() != null) { Phone.idle(); Thread.sleep(50) } }
-        assertNull(geofences.getCurrentGeofence())
-        assertNotNull(collector.await { it.getString("key") == ExitGeofenceEvent.SCHEMA_KEY })
+        assertMallLeft()
     }
 }
